Signing a contract can dead-end. While the signed contract has no download URL, the screen sends its five build requests back to back, then goes quiet for good: later taps on the sign control query once and do nothing more. Nothing shows whether work is still going on.

Every tap should get a full set of tries, spaced out, with the control unavailable only while an attempt runs. Failed or missing replies must release it, and time in the background must not count. Switching tabs or recreating the screen should abandon the attempt until the user taps again.

The signing flow is a loop between two observers. A contract info reply without `fileDownloadUrl` calls `contractBuild`, and a build reply without `fileDownloadUrlH5` calls `contractSign`, which asks for contract info again. The only brake is `numberOfTimes`, which allows a build while it is below 5 and goes back to 0 only when a download URL arrives.

That reset rule is the cause of the dead end. Take a contract whose file is never ready during the first tap. The empty replies raise `numberOfTimes` from 0 to 5, and the sixth empty reply requests nothing. On a second tap, `contractSign` sends one info request, the reply is empty again, 5 is not below 5, and the flow stops. The counter belongs to the life of the activity when it should belong to one tap, so only a new instance of the screen gives the user another chance.

The second weakness is pace. Each build goes out as soon as the empty reply lands, so the whole allowance is spent in about the time of a few round trips. The file is probably produced by a service that needs some seconds, in which case five immediate tries are worth little more than one. Waiting between tries makes the same allowance useful without adding requests.

Once there are waits, the screen has to show that it is busy, and a second tap must not start a parallel chain. Today the click listener calls `contractSign` directly, so two quick taps give two chains sharing one counter. I want an explicit notion of a running attempt: `startSigning` opens it, resets `numberOfTimes` and disables `cancelButton`, and `stopSigning` closes it and enables the button again. `startSigning` also returns early if an attempt is running, because a click that is already queued can still arrive after the button is disabled.

For the delays I choose a main-thread `Handler` with one pending step at a time. The wait before a build is `numberOfTimes * SIGN_RETRY_STEP_MS`, with a step of 2000 ms. For a contract that never becomes ready, the five builds are preceded by waits of 0, 2, 4, 6 and 8 seconds, 20 seconds of waiting in all plus the requests themselves. The first build still goes out without a deliberate wait, since the contract may simply not have been built yet. The sixth empty reply ends the attempt and frees the button, and the next tap starts from 0 again.

If the file becomes ready early, little changes for the user. Suppose the first info reply is empty and the second carries a URL. The present code sends one build, asks for info again and opens the contract page. The new code does the same, with the build posted to the main looper with a delay of 0, so the common case gains no noticeable wait.

Disabling a button creates a new risk: if a reply never comes, it would stay disabled. The observers test for null, so a failed request probably either delivers null or delivers nothing, and I should handle both. Within an attempt, a null reply now ends it. For silence, `awaitSignReply` schedules `stopSigning` after 30 seconds, and it is armed before each request so that a very fast reply simply replaces it. I still have to check that 30 seconds exceeds the network layer's own timeout; if it does not, slow replies would be dropped and the user would have to tap again.

A build reply that already has an H5 URL does nothing at present. It is tempting to open the contract page from there, but the info reply is judged by `fileDownloadUrl`, a different field, and I don't know that the H5 link alone means the contract is ready. I keep the outcome as it is, with no further request, and only end the attempt so that the button comes back.

Going to the background needs care because the observers are bound to the activity's lifecycle. A reply that comes while the screen is stopped is held until it starts again. If the 30 second timer kept running meanwhile, it could end the attempt and the held reply would be ignored on return. So `onStop` takes the pending step off the handler and `onStart` posts it again with its full delay. This also means that no step fires once the user has left the screen for good, so `onDestroy` needs nothing.

Switching tabs matters too, because `contractSign` chooses between personal and enterprise data from `authType` at the moment it runs. Today a loop begun on one tab carries on with the other tab's identity after a switch. Calling `stopSigning` at the top of `initAuthType` ends the attempt there. That function also serves reloads after authorization, where dropping an old attempt is right as well, since the authentication state has just changed.

Both observers now act only while `signing` is true. This covers late replies after a tab switch or a timeout, and it also covers recreation. `AuthModel` comes from a `ViewModelProvider`, so its last reply probably outlives a rotation and is delivered again to the new instance; at present an old empty reply can start builds that nobody asked for. The new instance begins with `signing` false and ignores it. The price is that an attempt cut off by rotation does not continue by itself, which I accept because one tap resumes it with a full allowance.

One limit remains. Replies carry no mark of the request they answer, so if the user switches tabs and at once starts a new attempt, a slow reply to the old one could be taken for the new one. Fixing that needs a request identity in the model, outside this screen. The present code accepts every such reply, so the window gets smaller, not larger.

I considered only moving the counter reset into the click listener. That cures the dead end, but it leaves the burst of requests, the overlapping taps and the loop that survives a tab switch. Raising the limit of 5 would only lengthen the burst. I also considered a message when the tries run out, but the screen takes its texts from string resources and there may be no suitable one, so the button becoming available again is the signal. `FinancialDetailsActivity` starts this screen through `start`, whose parameters and extras I leave alone.

Tests should drive the main looper's clock. With replies that are always empty, one click should give exactly five builds spaced as above, then an enabled button, and a second click should give five more. Further cases are a null reply, silence for 30 seconds, a tab switch during a wait with no build afterwards, and stopping and restarting the activity while a step is pending. A ready reply during an attempt should still open the contract page and finish the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +51,22 @@
     private var refreshData = false
     private var dispatchId: Int? = 0
     /**
-     * Counts contractBuild retries while the signed contract has no download URL; it stops at 5
-     * and is reset once a URL arrives.
+     * Counts the contractBuild calls of the current signing attempt; it stops at
+     * MAX_CONTRACT_BUILDS and is reset whenever a new attempt starts.
      */
     private var numberOfTimes = 0
+    /**
+     * True from the tap that starts signing until the contract opens, the tries run out, a reply
+     * fails or stays away, or the tab is loaded again. Contract replies are ignored otherwise.
+     */
+    private var signing = false
+    private val signHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending step of the attempt, either the next build or the reply timeout, kept with
+     * its delay so that onStart can post it again after onStop took it off the handler.
+     */
+    private var signStep: Runnable? = null
+    private var signStepDelay = 0L
     private var isSign = 0
 
     private val authModel: AuthModel by lazy {
@@ -114,18 +128,16 @@
             }
         }
         authModel.signAContractBean.observe(this) {
-            if (it != null) {
-                if (TextUtils.isEmpty(it.fileDownloadUrl)) {
-                    // Example: five empty replies issue five contractBuild calls; from the sixth
-                    // empty reply on, nothing more is requested.
-                    if (numberOfTimes < 5){
-                        authModel.contractBuild(this,dispatchId)
-                        numberOfTimes++
-                    }
+            // A reply outside a running attempt is late or left over from before a recreation.
+            if (signing) {
+                if (it == null) {
+                    stopSigning()
+                } else if (TextUtils.isEmpty(it.fileDownloadUrl)) {
+                    retryContractBuild()
                 } else {
-                    // Resets the retry count, opens the contract page with the H5 URL, dispatchId
-                    // and isSign, then closes this screen.
-                    numberOfTimes = 0
+                    // Ends the attempt, opens the contract page with the H5 URL, dispatchId and
+                    // isSign, then closes this screen.
+                    stopSigning()
                     WebContractInitiateActivityActivity().start(
                         activityLauncher,
                         this,
@@ -138,17 +150,40 @@
             }
         }
         authModel.contractBuildBean.observe(this) {
-            if (it != null) {
+            if (signing) {
                 // A built contract without an H5 URL leads to contractSign, which fetches contract
-                // info for the current tab.
-                if (TextUtils.isEmpty(it.fileDownloadUrlH5)) {
+                // info for the current tab. Any other reply requests nothing more, so the attempt
+                // ends and the button is released.
+                if (it != null && TextUtils.isEmpty(it.fileDownloadUrlH5)) {
                     contractSign()
+                } else {
+                    stopSigning()
                 }
             }
         }
     }
 
+    /**
+     * Starts a signing attempt with a full allowance of builds; taps during an attempt are ignored.
+     */
+    private fun startSigning() {
+        if (signing) {
+            return
+        }
+        signing = true
+        numberOfTimes = 0
+        binding.cancelButton.isEnabled = false
+        contractSign()
+    }
+
+    private fun stopSigning() {
+        signing = false
+        cancelSignStep()
+        binding.cancelButton.isEnabled = true
+    }
+
     private fun contractSign() {
+        awaitSignReply()
         if (authType == 1) {
             // Personal signing sends the phone; enterprise signing sends the company name held by
             // the org adapter instead.
@@ -158,7 +193,48 @@
         }
     }
 
+    /**
+     * Plans the next contractBuild after an empty contract info reply, or ends the attempt once
+     * the allowance is used up.
+     */
+    private fun retryContractBuild() {
+        if (numberOfTimes >= MAX_CONTRACT_BUILDS) {
+            stopSigning()
+            return
+        }
+        // The first build does not wait; each later one waits a step longer than the one before.
+        val delay = numberOfTimes * SIGN_RETRY_STEP_MS
+        numberOfTimes++
+        scheduleSignStep(delay) {
+            awaitSignReply()
+            authModel.contractBuild(this, dispatchId)
+        }
+    }
+
+    /**
+     * Armed before each contract request, so that a reply that never comes cannot leave the button
+     * disabled.
+     */
+    private fun awaitSignReply() {
+        scheduleSignStep(SIGN_REPLY_TIMEOUT_MS) { stopSigning() }
+    }
+
+    private fun scheduleSignStep(delay: Long, step: () -> Unit) {
+        cancelSignStep()
+        val runnable = Runnable(step)
+        signStep = runnable
+        signStepDelay = delay
+        signHandler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelSignStep() {
+        signStep?.let { signHandler.removeCallbacks(it) }
+        signStep = null
+    }
+
     private fun initAuthType(type: Int) {
+        // The contract requests depend on the tab, so a running attempt does not outlive a reload.
+        stopSigning()
         this.authType = type
         binding.setIndex(authType)
         if (authType == 1) {
@@ -186,7 +262,7 @@
             showDialog()
         }
         binding.cancelButton.setOnClickListener {
-            contractSign()
+            startSigning()
         }
         // In personal mode the authorization URL is requested at once; in enterprise mode the
         // company name is asked for first.
@@ -197,6 +273,18 @@
                 showDialog()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an attempt that was interrupted by onStop, with the full delay of its step.
+        signStep?.let { signHandler.postDelayed(it, signStepDelay) }
+    }
+
+    override fun onStop() {
+        // Replies are held back while the screen is stopped, so the pending step has to wait too.
+        signStep?.let { signHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onResume() {
@@ -251,6 +339,19 @@
 
     companion object {
 
+        /**
+         * Number of contractBuild calls that one signing attempt may make.
+         */
+        private const val MAX_CONTRACT_BUILDS = 5
+        /**
+         * Added to the wait before each further build: 0, 2, 4, 6 and 8 seconds.
+         */
+        private const val SIGN_RETRY_STEP_MS = 2000L
+        /**
+         * How long a contract request may stay unanswered before the attempt is given up.
+         */
+        private const val SIGN_REPLY_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun start(launcher: ActivityResultLauncher<Intent>?,
                   context: Context, phone: String, dispatchId: Int?, isSign: Int?,) {
